The journey history type picker decides whether to show its driver section from the fleet type alone. A screen that only deals with vehicles therefore cannot open the picker without also offering driver choices in a fleet that has them. Let whoever opens the picker ask for vehicle choices only, including after the fragment is recreated. Existing callers must see no difference, and Non_Driver_ID fleets must still never show drivers.

The visibility of driverIDSection is settled in onResume by one comparison: core.FleetType() against Fleet_Type.Non_Driver_ID. If they are equal, the section is GONE, and for every other fleet type it is VISIBLE. The only thing a caller can hand over is the index given to newInstance, which ends up in fragmentID and in the arguments bundle. Nothing in that path lets the opener narrow the choices, so a vehicle-only entry point has to show driver options that make no sense there.

I want the request to arrive through newInstance, as a second parameter that defaults to false. KinesisActivity already builds this fragment through newInstance for Fragments.Journey_History_Sort_Picker_Fragment, and with the default that call compiles as it stands and gets the same picker. A separate factory function would repeat the bundle set-up for the sake of one boolean, and a new Fragments entry would be worse, because the stored index is an ordinal that depends on the declaration order of that enum.

The value belongs in the arguments bundle and not in a plain property on the instance. When Android recreates a fragment, it calls the empty constructor and restores the arguments, but a property assigned inside newInstance is lost. With a property, the driver section would quietly come back after recreation. Reading the bundle in onResume avoids that. An instance that has no arguments, or whose bundle was saved without the new key, reads as false and so falls back to the fleet type rule.

The two conditions are joined with "or", so the request can only hide the section and never force it into view. Take a fleet whose type is not Non_Driver_ID: today onResume always gives VISIBLE. Under the new condition it still gives VISIBLE when the caller passes only the index, and it gives GONE when the caller asks for vehicles only. For a Non_Driver_ID fleet the result is GONE today and stays GONE whichever value is passed. I keep the fleet comparison first, so core.FleetType() is still called on every resume, and a fleet type that changes between visits is still picked up when the caller has made no special request.

Tests should pin the four combinations of fleet type and request, with VISIBLE expected only for a driver-capable fleet without the request. One more case should rebuild the fragment from its saved arguments and check that a vehicle-only picker still hides the section after resuming. A last one should call newInstance with just an index and confirm that the "index" entry still holds the ordinal. The comments that describe fleet type as the only input to the visibility also need to mention the new one, otherwise they would mislead the next reader.

@@ -3,8 +3,8 @@
  * stores the chosen sort type on the shared history object and navigates to the matching next
  * picker. Each option's click listener passes fragmentID and a label to fsSend, then calls
  * SelectPath, which records the type and picks the destination. onResume shows or hides the driver
- * section by fleet type, after onCreateView has found it. newInstance sets fragmentID, which the
- * listeners read when clicked.
+ * section by fleet type and by the vehicles-only argument, after onCreateView has found it.
+ * newInstance sets fragmentID, which the listeners read when clicked.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -132,25 +132,39 @@
 
     /**
      * This runs on every return to the fragment, so the fleet type is checked again each time and
-     * the section follows its current value.
+     * the section follows its current value, unless only vehicle choices were asked for.
      */
     override fun onResume() {
         super.onResume()
 
-        // Hide driver info if this is non-driver ID mode
-        if (core.FleetType() == Fleet_Type.Non_Driver_ID) driverIDSection?.visibility = View.GONE
+        // Hide driver info if this is non-driver ID mode, or if the caller wants vehicles only
+        if (core.FleetType() == Fleet_Type.Non_Driver_ID || VehiclesOnly()) driverIDSection?.visibility = View.GONE
         else driverIDSection?.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Read from the arguments, not from a field, so the choice survives when the framework
+     * recreates the fragment. Without the argument the fleet type alone decides.
+     */
+    private fun VehiclesOnly() : Boolean {
+        return arguments?.getBoolean(VEHICLES_ONLY_KEY, false) ?: false
     }
 
     // FACTORY
 
     companion object {
+
+        private const val VEHICLES_ONLY_KEY = "vehicles_only"
+
         /**
          * fragmentID is set on the new instance before it is returned, so the click listeners have
          * it before any click can happen.
+         *
+         * Pass vehiclesOnly as true to hide the driver section whatever the fleet type is. False
+         * leaves the decision to the fleet type; it does not force the section to show.
          */
-        fun newInstance(index: Fragments) : JourneyHistoryTelematicsPickerFragment {
+        fun newInstance(index: Fragments, vehiclesOnly: Boolean = false) : JourneyHistoryTelematicsPickerFragment {
 
             val journeyHistoryTelematicsPickerFragment = JourneyHistoryTelematicsPickerFragment()
             journeyHistoryTelematicsPickerFragment.fragmentID = index
@@ -159,6 +173,7 @@
             // Only the ordinal is stored, so the saved number depends on the declaration order of
             // Fragments; reordering that enum changes what an existing index points to.
             args.putInt("index", index.ordinal)
+            args.putBoolean(VEHICLES_ONLY_KEY, vehiclesOnly)
             journeyHistoryTelematicsPickerFragment.arguments = args
 
             return journeyHistoryTelematicsPickerFragment
